The map editor's field bindings keep two separate copies of the draft key list. reconcileFields spells out every key with its server value, and fieldName spells them out again to build labels. fieldName also matches per-target keys only by their ending and labels any match that is not a radius key as vertical tolerance. A stray or odd key can therefore get the wrong label in the conflict screen. Each key should be described once, with its server value and label, so the two methods cannot drift apart. Label lookup should match whole keys.

Two methods in this class depend on the same set of draft keys, but each lists them separately. reconcileFields calls fields.reconcile with the literal keys "name", "area", "minY" and "maxY", then "setting:" plus each catalog id, then "radius:" and "tolerance:" plus each choice's target. Each call carries its own server value and fallback. fieldName then maps the same keys back to labels. It uses a switch for the four map-level keys, a stream filter for settings, and a loop over the choices for everything else. Adding a new per-target field, or renaming a label suffix, means touching both places and hoping they stay in step.

The per-target branch of fieldName is looser than it needs to be. It checks key.endsWith(":" + choice.target()) and then picks "radius" if the key starts with "radius:", and "vertical_tolerance" in every other case. Any such key that ends in a colon and a known target is labelled as that target's vertical tolerance unless its prefix is "radius:". Take "name:spawn" with a choice whose target is "spawn". It does not match the switch, because the switch needs exact "name". It does not start with "setting:". It ends with ":spawn", so today it comes out as spawn's vertical tolerance. That label is wrong. If targets can contain colons, matching by ending can also hit the wrong choice. Take choices in the order "spawn" then "red:spawn", and the key "tolerance:red:spawn". That key already ends with ":spawn", so the first choice claims it and the conflict block names the wrong target.

I want one description of each key, shared by both methods. A small record per map-level field can hold the key, the label suffix fieldName uses, and a function from MapEditorView to the server string. A second record per per-target field can hold the key prefix, the label suffix, and a function from MapEditorScreen.Choice to the server string. Two static lists hold the rows. MAP_FIELDS holds name, area, minY and maxY. TARGET_FIELDS holds radius and tolerance. A SETTING_PREFIX constant replaces the repeated "setting:" literal. Function is already imported.

I considered keeping the switch and only tightening the per-target check to an exact comparison. That would fix the labelling, but the key list would still live in two places, and that duplication is the root of the drift risk. I also considered storing the fallback numbers as named constants and leaving the rest alone. That helps the geometry panel comment but does nothing for fieldName. The table approach covers both. The fallback numbers sit next to the function that uses them, and the comment explaining that they mirror the geometry panel moves there with them.

With the tables in place, reconcileFields loops over MAP_FIELDS and reconciles each key against field.serverValue().apply(view). It keeps the existing settings loop, only switching to SETTING_PREFIX. For each choice it loops over TARGET_FIELDS. The order of reconcile calls must stay exactly as it is now: name, area, minY, maxY, then every setting in catalog order, then each choice's radius followed by its tolerance. MAP_FIELDS lists the four keys in that order, TARGET_FIELDS lists radius before tolerance, and the choice loop stays outside the field loop, so the sequence is the same. The values are the same expressions as before, including the fallbacks 16.0, -10, 10, 1.5 and 3.0 and the Double.toString and Integer.toString conversions. So a box showing "16.0" is still compared against "16.0".

fieldName becomes a lookup in the same tables. For map-level keys it returns the translatable "screen.veiled.map_editor." plus the row's label suffix when the key equals the row's key. That gives the same four components the switch produced. For settings the check stays key.equals(SETTING_PREFIX + setting.id()). I keep the concatenation instead of stripping the prefix and comparing ids, because that is the form the file already uses, and it does not assume anything about the id's type. For per-target keys, the method walks TARGET_FIELDS and the current choices. It returns the conflict_target_field component only when the key equals field.prefix() + choice.target() exactly. Anything else falls through to Component.literal(key), which is the existing last resort.

Under the new lines, "name:spawn" matches no map row, does not start with the setting prefix, and equals neither "radius:spawn" nor "tolerance:spawn". It is shown as the literal "name:spawn", which at least does not claim to be a tolerance. "tolerance:red:spawn" skips "tolerance:spawn" and matches the "red:spawn" choice, labelled with that choice's label and "vertical_tolerance". The ordinary keys keep their labels. "radius:spawn" is still spawn's radius, "tolerance:spawn" is still its vertical tolerance, and "area" is still the play area radius.

fieldName is called by buildConflicts to format the explanation for each conflict block. It is package-visible, so other code in the editor may call it too. For every key that reconcileFields actually produces, it returns the same component it does today, unless its target also ends with ":" and the target of an earlier choice, as "tolerance:red:spawn" does. The only other difference is for keys that match no table row exactly, and those now get the raw key instead of a guessed label. That is the behaviour the task asks for, and no other result, text or order changes. applyField and buildConflicts are untouched. Both keep taking whatever string key the screen passes.

Draft keys are part of the contract with MapEditorFields and, probably, with the geometry panel that seeds the boxes. So every key string must come out byte for byte the same: "name", "area", "minY", "maxY", "setting:" plus the id, "radius:" plus the target, and "tolerance:" plus the target. The table rows spell out exactly those strings and prefixes. The per-target keys are still built by string concatenation with choice.target(), just as before.

One comment becomes false and two others need mending. The class header says reconcileFields uses the same keys as the geometry panel. That stays true, but it should now also say that one table drives both reconcileFields and fieldName, and that fieldName matches whole keys. The comment inside fieldName about suffix matching, which describes the tolerance catch-all, goes away with the behaviour it describes. The fallback comment moves to the table it now explains.

Choices are still read through the supplier on every call, in both reconcileFields and fieldName. The tables are static and hold no per-screen state, so they work across screen rebuilds. The value functions only read the view or the choice they are given. If several choices share a target, the first one in list order still wins for the label, as it does today.

A test should feed reconcileFields a view with no play area, no vertical bounds and an empty gameDefaults map, plus one choice with a null region. It should check that reconcile receives the keys and values in the order listed above, including "16.0", "-10", "10", "1.5" and "3.0". For fieldName, the test should check the four map labels, a known setting, an unknown "setting:" key returning the raw key, and exact per-target labels. It should also check that "name:spawn" and similar prefixed keys return the literal key instead of vertical tolerance, and that a colon-containing target resolves to the right choice.

@@ -2,10 +2,11 @@
  * Connects the map editor's local field drafts to server state and to the conflict screen.
  * reconcileFields feeds each server value from a MapEditorView into MapEditorFields, using the
  * same keys and fallback defaults that the geometry panel binds with, so drafts the server now
- * matches drop out. applyField refuses to send an action while its field is in conflict.
- * buildConflicts lays out one resolution block per conflicted key, and each block's buttons
- * resolve the draft and then run the refresh callback. fieldName turns a draft key back into a
- * readable label.
+ * matches drop out. The keys, their server values and their labels come from one table, so
+ * reconcileFields and fieldName always agree on which keys exist. applyField refuses to send an
+ * action while its field is in conflict. buildConflicts lays out one resolution block per
+ * conflicted key, and each block's buttons resolve the draft and then run the refresh callback.
+ * fieldName turns a draft key back into a readable label by matching the whole key.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -26,6 +27,34 @@
 import net.minecraft.network.chat.Component;
 
 final class MapEditorFieldBindings {
+    /** A draft key bound to one value of the map itself, with the label suffix fieldName shows. */
+    private record MapField(String key, String labelSuffix, Function<MapEditorView, String> serverValue) {
+    }
+
+    /** A per-target draft key prefix, the value it reconciles against and the label suffix fieldName shows. */
+    private record TargetField(String prefix, String labelSuffix, Function<MapEditorScreen.Choice, String> serverValue) {
+    }
+
+    private static final String SETTING_PREFIX = "setting:";
+
+    // The fallbacks 16.0, -10, 10, 1.5 and 3.0 match the saved values MapEditorGeometryPanel binds
+    // with when a play area, bounds or region is absent, so a draft is compared against the same
+    // value its box was seeded from. Rows are listed in the order reconcileFields visits them.
+    private static final List<MapField> MAP_FIELDS = List.of(
+            new MapField("name", "display_name", MapEditorView::displayName),
+            new MapField("area", "play_area_radius",
+                    view -> Double.toString(view.playArea() == null ? 16.0 : view.playArea().radius())),
+            new MapField("minY", "minimum_y",
+                    view -> Integer.toString(view.verticalBounds() == null ? -10 : view.verticalBounds().minY())),
+            new MapField("maxY", "maximum_y",
+                    view -> Integer.toString(view.verticalBounds() == null ? 10 : view.verticalBounds().maxY())));
+
+    private static final List<TargetField> TARGET_FIELDS = List.of(
+            new TargetField("radius:", "radius",
+                    choice -> Double.toString(choice.region() == null ? 1.5 : choice.region().radius())),
+            new TargetField("tolerance:", "vertical_tolerance",
+                    choice -> Double.toString(choice.region() == null ? 3.0 : choice.region().verticalTolerance())));
+
     private final MapEditorFields fields;
     /**
      * Read on every call rather than once, so reconcileFields and fieldName see the screen's
@@ -51,22 +80,15 @@
     }
 
     void reconcileFields(MapEditorView view) {
-        fields.reconcile("name", view.displayName());
-        // The fallbacks 16.0, -10, 10, 1.5 and 3.0 match the saved values MapEditorGeometryPanel
-        // binds with when a play area, bounds or region is absent, so a draft is compared against
-        // the same value its box was seeded from.
-        fields.reconcile("area", Double.toString(view.playArea() == null ? 16.0 : view.playArea().radius()));
-        fields.reconcile("minY", Integer.toString(view.verticalBounds() == null ? -10 : view.verticalBounds().minY()));
-        fields.reconcile("maxY", Integer.toString(view.verticalBounds() == null ? 10 : view.verticalBounds().maxY()));
+        for (MapField field : MAP_FIELDS)
+            fields.reconcile(field.key(), field.serverValue().apply(view));
         // Settings absent from the view's gameDefaults are reconciled against an empty string.
         for (GameSettingDefinition setting : GameSettingCatalog.all())
-            fields.reconcile("setting:" + setting.id(), view.gameDefaults().getOrDefault(setting.id(), ""));
-        for (MapEditorScreen.Choice choice : choices.get()) {
-            fields.reconcile("radius:" + choice.target(),
-                    Double.toString(choice.region() == null ? 1.5 : choice.region().radius()));
-            fields.reconcile("tolerance:" + choice.target(),
-                    Double.toString(choice.region() == null ? 3.0 : choice.region().verticalTolerance()));
-        }
+            fields.reconcile(SETTING_PREFIX + setting.id(), view.gameDefaults().getOrDefault(setting.id(), ""));
+        // Each choice reconciles its radius and then its tolerance.
+        for (MapEditorScreen.Choice choice : choices.get())
+            for (TargetField field : TARGET_FIELDS)
+                fields.reconcile(field.prefix() + choice.target(), field.serverValue().apply(choice));
     }
 
     int buildConflicts(int x, int y, Font font, Function<Button, Button> add, MapEditorReviewPanel.Label label,
@@ -96,24 +118,20 @@
     }
 
     Component fieldName(String key) {
-        String suffix = switch (key) {
-            case "name" -> "display_name";
-            case "area" -> "play_area_radius";
-            case "minY" -> "minimum_y";
-            case "maxY" -> "maximum_y";
-            default -> null;
-        };
-        if (suffix != null) return Component.translatable("screen.veiled.map_editor." + suffix);
+        for (MapField field : MAP_FIELDS)
+            if (field.key().equals(key)) return Component.translatable("screen.veiled.map_editor." + field.labelSuffix());
         // Setting keys are matched by exact id; an id not in the catalog falls back to the raw
         // key.
-        if (key.startsWith("setting:")) return GameSettingCatalog.all().stream().filter(setting -> key.equals("setting:" + setting.id()))
+        if (key.startsWith(SETTING_PREFIX)) return GameSettingCatalog.all().stream().filter(setting -> key.equals(SETTING_PREFIX + setting.id()))
                 .findFirst().map(setting -> Component.translatable(GameSettingText.labelKey(setting))).orElse(Component.literal(key));
-        for (MapEditorScreen.Choice choice : choices.get()) {
-            // Remaining keys are per-target radius or tolerance drafts matched by their suffix;
-            // any matched key not starting with radius: is labelled as vertical tolerance.
-            if (key.endsWith(":" + choice.target()))
-                return Component.translatable("screen.veiled.map_editor.conflict_target_field", choice.label(),
-                        Component.translatable("screen.veiled.map_editor." + (key.startsWith("radius:") ? "radius" : "vertical_tolerance")));
+        // Per-target keys must equal a known prefix followed by a current choice's target; a key
+        // that matches no row is shown as the raw key rather than guessed at.
+        for (TargetField field : TARGET_FIELDS) {
+            if (!key.startsWith(field.prefix())) continue;
+            for (MapEditorScreen.Choice choice : choices.get())
+                if (key.equals(field.prefix() + choice.target()))
+                    return Component.translatable("screen.veiled.map_editor.conflict_target_field", choice.label(),
+                            Component.translatable("screen.veiled.map_editor." + field.labelSuffix()));
         }
         return Component.literal(key);
     }
